The path finder does not always return the shortest route. It locks in the first route it finds to any cell. When a later expansion reaches a queued or already expanded cell more cheaply, that better route is thrown away. The cell keeps its worse parent and cost, and the returned path can be longer than necessary, especially where moves have different step costs. The search should keep the cheapest known route to every cell, and the open list should stay ordered by the corrected costs. Walkable and blocked cells must be treated the same as now.

Today `searchPath` handles each neighbor of the cell it has just taken off the open list in one way. It asks `_openList.contains`, `_closedList.contains` and `isHit`. Only when all three are false does it set `_costFromStart`, `_costToGoal` and `_parentNode` on the fresh neighbor node and add it to the open list. A neighbor that is already open or closed is skipped outright, and it is never asked whether the current route to it is cheaper.

That is where the suboptimal paths come from. A cell first reached by a roundabout route is queued with an inflated `_costFromStart` and a parent on that route. When the cell on a shorter route is expanded later, it sees the same cell as already open and leaves it alone. The cell is then expanded with the worse parent, and `makePath` walks that worse chain back to the start. Say a cell is queued with a cost from start of 7, and the current cell would give it 5. Under the present lines it stays at 7 with its old parent. Under the new lines its cost becomes 5, its parent becomes the current cell, and it moves forward in the open list to the place its lower total now earns.

The fix is the usual A* relaxation step. I still give the fresh neighbor node the cost it would have through the current cell. I set that straight on `neighborNode._costFromStart`, as the present code already does, so I never need to name the field's type in a local variable. Then I look the cell up with `indexOf` on the open list. Node equality already decides `contains`, so `indexOf` finds the same entry that `contains` would have reported. If the entry is there and the fresh cost is strictly lower, I take the entry out by index and update it. Then it goes back through `LevelList.add`, which puts it in its sorted place again. If the fresh cost is not lower, nothing happens, just as today.

I update the existing entry rather than swapping in the fresh neighbor object. This matters for closed cells. Cells that were expanded from a closed entry hold a `_parentNode` reference to that exact object. If I mutate it in place, their parent chains pass through the shorter route automatically. A new object would leave them pointing at a stale copy. For open entries it makes no difference, because nothing has been expanded from them yet. Using one rule for both cases keeps things simple. `_costToGoal` depends only on position, so it stays as it is.

Closed cells need the same treatment. Whether they can ever be improved depends on whether `getCost` is consistent with the per-neighbor `step`. That sits in the node class, and I would only be guessing at it. With differing step costs and a heuristic that is admissible but not consistent, a closed cell can be reached more cheaply later. Reopening it in that case costs nothing when the heuristic is consistent, because the cheaper check simply never succeeds. When the heuristic is not consistent, it keeps the result correct. So a closed cell that gets a lower cost is removed from `_closedList` by index, updated, and queued again. When it is expanded again, its neighbors are relaxed in turn and the improvement spreads outward.

Both cases do the same three things: copy the candidate's cost and parent onto the existing entry, then add it to the open list. I put that in one small private helper and let the two branches differ only in which list they pull the entry from. I considered a decrease-key method on `LevelList`. But removing by the index that `indexOf` already found and adding again is exactly what the sorted insert supports, so the list class can stay as it is.

I also move the wall test to the front of the loop. A blocked or off-map neighbor is now skipped before any list is searched. The present code always runs both linear `contains` scans, even for cells it will reject because of `isHit`. The new order never scans the closed list for a cell that turned out to be open, and never scans either list for a wall. Which cells count as walkable does not change, because `isHit` itself is untouched.

There is a risk of cycles in the parent links. Suppose the current cell descends from the entry being reparented. Then its cost from start is at least that entry's cost, and adding a positive step can only make the candidate dearer. The strict less-than check therefore never fires, and no loop can appear for `makePath` to spin on. This rests on `step` being positive, which is probably the case for a grid walk. The start node has cost 0, so no neighbor can ever reparent it, and `makePath` still stops at the start because its parent stays null.

The goal test stays where it is, on removal from the open list. Because cheaper routes now replace dearer ones before a cell is expanded, the goal comes off with the cheapest route the search has found. With an admissible heuristic, that is the optimal one. I update the comment beside that test to say so. I also reword the file header and the closed-list field comment, which would otherwise claim that expanded cells are final.

Ties behave as before. A rerouted entry goes back through the same `add`, which inserts it before the first element with an equal or higher total. A cell whose total just dropped to match others will therefore be tried ahead of them, which is the same rule every new entry already follows. Clearing both lists at the end is unchanged, so one finder can still run several searches. Results where no path exists stay null. That covers the single-row map with the middle cell blocked and the walled-off map callers already expect.

A test should pin down a map where the first route to reach a cell is longer than a route found later. Then it should assert that the returned path has the optimal length. It should also check that every consecutive pair in the path is adjacent. That second check guards against a reparented closed cell producing a broken chain. The existing cases should keep passing: a straight run along row 2 from column 0 to column 4, and the two unreachable-goal cases that return null.

@@ -2,8 +2,10 @@
  * Finds a route across an int grid where 1 blocks a cell, using A* with a cost-sorted open list
  * and a closed list of expanded cells. searchPath seeds the open list with the start and
  * repeatedly expands the cheapest cell. It queues unseen walkable neighbors with their costs and
- * parent. On reaching the goal it walks the parent links back with makePath. Both lists are
- * emptied on return, so one finder can run several searches over the same map.
+ * parent. A cell that is already queued or expanded is given the new parent and cost when the
+ * current cell offers a cheaper route to it, and is put back in the open list in sorted order.
+ * On reaching the goal it walks the parent links back with makePath. Both lists are emptied on
+ * return, so one finder can run several searches over the same map.
  */
 package hypertext.framework.AStar;
 
@@ -12,7 +14,7 @@
 public class PathFinder
 {
 	private LevelList<Node>	_openList;			//开放列表，按花费排序
-	private LinkedList<Node>	_closedList;		//存放已经处理过的点
+	private LinkedList<Node>	_closedList;		//存放已经处理过的点，找到更短路径时会重新放回开放列表
 	private int[][]			_map;				//保存地图
 	private int[]				_limit;
 
@@ -37,7 +39,8 @@
 		while (!_openList.isEmpty())//队列不为空
 		{
 			// The goal is tested as a cell comes off the list. If the list runs dry first, path
-			// stays null.
+			// stays null. Cheaper routes replace dearer ones before a cell is expanded, so the goal
+			// comes off carrying the cheapest parent chain the search has found.
 			Node firstNode = _openList.removeFirst(); //出队列
 			if (firstNode.equals(goalNode))
 			{
@@ -52,18 +55,43 @@
 			{
 				Node neighborNode = neighbors.get(i);
 
-				boolean isOpen = _openList.contains(neighborNode); //是否在开放列表中
-				boolean isClosed = _closedList.contains(neighborNode); //是否在闭合列表中
+				if (isHit(neighborNode._pos.x, neighborNode._pos.y)) // 障碍点直接跳过
+				{
+					continue;
+				}
 
-				boolean isHit = isHit(neighborNode._pos.x, neighborNode._pos.y);// 是否为障碍点
-				if (!isOpen && !isClosed && !isHit)
+				// Cost and parent of the route through the current cell, compared below with any
+				// entry already held for the same cell.
+				neighborNode._costFromStart = firstNode._costFromStart + neighborNode.step;
+				neighborNode._parentNode = firstNode; //设置父节点
+
+				int openIndex = _openList.indexOf(neighborNode); //在开放列表中的位置
+				if (openIndex >= 0)
+				{
+					// Already queued: keep it unless this route is strictly cheaper, in which case
+					// it is taken out and sorted back in by its new total.
+					if (neighborNode._costFromStart < _openList.get(openIndex)._costFromStart)
+					{
+						reroute(_openList.remove(openIndex), neighborNode);
+					}
+					continue;
+				}
+
+				int closedIndex = _closedList.indexOf(neighborNode); //在闭合列表中的位置
+				if (closedIndex >= 0)
+				{
+					// Already expanded: a strictly cheaper route reopens it, so its neighbors are
+					// relaxed again from the better cost.
+					if (neighborNode._costFromStart < _closedList.get(closedIndex)._costFromStart)
+					{
+						reroute(_closedList.remove(closedIndex), neighborNode);
+					}
+					continue;
+				}
+
 				//若该点不在开放列表和闭合列表中并且也不为障碍点
-				{
-					neighborNode._costFromStart = firstNode._costFromStart + neighborNode.step;
-					neighborNode._costToGoal = neighborNode.getCost(goalNode);
-					neighborNode._parentNode = firstNode; //设置父节点
-					_openList.add(neighborNode); //存放搜索出来的节点
-				}
+				neighborNode._costToGoal = neighborNode.getCost(goalNode);
+				_openList.add(neighborNode); //存放搜索出来的节点
 			}
 		}
 		_openList.clear();
@@ -80,6 +108,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void reroute(Node target, Node candidate) //用更短的路径更新已有节点
+	{
+		// target is the entry already taken out of its list; candidate is the fresh neighbor that
+		// carries the cheaper cost. The entry object itself is updated, so cells that already name
+		// it as parent follow the shorter route too. Its distance to the goal does not change.
+		target._costFromStart = candidate._costFromStart;
+		target._parentNode = candidate._parentNode;
+		_openList.add(target); //按新花费重新排序入队
 	}
 
 	private LinkedList<Node> makePath(Node node) //获得路径
